When the FLAC writer produces a full rewritten copy and the rename over the original fails, the tag update is silently lost: the only complete copy sits in the temporary file, and the cleanup deletes it. The temporary file also has a fixed name in a fixed folder. That folder may not be the one holding the FLAC file, which makes a failing rename more likely. Two writes that overlap can also trample each other's copy. Replacing the original should be reliable, check its result, and never throw away the only good copy.

Today writeTags builds the temporary file from a hard-wired path under the external storage root, Memotion/Entries/bv-temp.flac, whatever flacFile happens to be. It opens that path with a RandomAccessFile and lets FlacTagWriter write into it. Afterwards it uses the temp length as the signal: zero means the tag was patched in place, anything larger means a complete new copy was written there. In the larger case the only attempt to put that copy in place is a single lFileTemp.renameTo(flacFile). On failure it merely logs "Rename failed: reading temp" and dumps the temp tags, and then the finally block runs lFileTemp.delete() unconditionally. The existing comment states this outright: if the rename fails, the new copy exists only in the temp file, which the finally block deletes.

This loses data in the plainest way. Suppose the merged metadata makes the tag outgrow its padding. The writer then puts a full file of, say, 4,200,000 bytes into the temp file, and tempSize is 4200000. If renameTo returns false, the emotion tags the task exists to store are gone, and nothing reports it. The original most likely still holds its old tag, since the writer chose the copy path. onPostExecute still removes the notification and clears the processing flag as if everything worked.

renameTo failing here is not far-fetched. java.io.File.renameTo only moves a file within one file system. The temp directory is fixed, but flacFile is whatever the caller hands in; AnalysisPollTask passes its audioFile and UploadAnalysisTask its resultFile. If those live anywhere but Memotion/Entries on the same volume, the rename cannot work. The fixed name causes a second problem. Every WriteTagsTask uses bv-temp.flac, so two tasks that run together on a parallel executor would open the same path in "rws" mode. One could rename or delete the other's half-written copy. The default executor is probably serial, but the file should not depend on that.

The fix has three parts, all aimed at putting the rewritten copy in place. First, the temp file gets a unique name and lives in flacFile's own directory. That keeps the rename on one file system, and no two tasks can meet on one path. File.createTempFile(prefix, suffix, dir) gives exactly that and creates the file empty, which matters because the writer and the length check both expect length zero when nothing was copied. I keep "bv-temp" as the prefix and ".flac" as the suffix so the files stay recognisable. If flacFile has no parent even as an absolute path, I fall back to the old Memotion/Entries directory, which keeps Environment in use.

Second, when renameTo fails, the rewritten content is copied over the original through a FileInputStream and a FileOutputStream opened without append. The output descriptor is synced before closing, so the copy is on disk when the task reports success. I chose a stream copy over java.nio.file.Files because the file already works at the java.io level, and the nio file API is not available on older Android versions. I also do not rely on StreamUtils.closeQuietly for these streams. It is called here only with RandomAccessFile handles, and I am not sure of its parameter type, so the new helper closes its own streams in a finally block in the file's brace style.

Third, the outcome is checked. After either route, the original's length must equal tempSize. A match means the original now holds the new copy. A mismatch, or an IOException during the copy, counts as failure.

On failure the temp file must not be deleted, because it is the only complete copy. A boolean lKeepTemp is set in that case, and the finally block deletes the temp only when the flag is clear. A warning names the kept path. Keeping files on failure could in theory pile up unique temp files, but only on the failure path, where keeping the data matters more than tidiness. On the in-place path (tempSize 0) and on success the temp is deleted as before. After a successful rename the file no longer exists under the temp name, so the delete has no effect, just as the present comment says.

I also close all three RandomAccessFile handles, and null the references, right after the writer returns and before the temp file is moved or copied. On Android's Linux file system an open handle does not block a rename. But the copy fallback truncates and rewrites flacFile, and doing that while two other handles hold it open invites trouble. The handles in aFileRaf and aFileTempRaf must be released before the content is moved. The finally block keeps its closeQuietly call; its comment already says the handles may be null there, so passing nulls after the early close stays within what it handles today.

A different fix the code itself suggests is to keep the fixed path and only add the copy fallback. That leaves the shared-name race and keeps the cross-volume rename failing every time, which would force the slower copy on every such write. Another idea is to copy always and never rename. That doubles the I/O for the common case, where renaming within one directory is atomic and cheap. Trying the rename first and copying only on failure keeps the fast path fast.

Edge cases follow. If the temp file cannot be created, for example because the directory is not writable, createTempFile throws IOException. That call sits inside the try block, so the existing catch prints the trace, and the finally block must cope with lFileTemp still being null. The declaration therefore becomes null before the try, and the delete is guarded. A copy that fails partway leaves the original truncated or incomplete. That is exactly why the temp is kept and the failure is logged with its path. With null metadata, as both callers pass in some cases, nothing changes in this method: the list still goes straight to TagUtils.writeEmotions. The return value stays null, onPostExecute is untouched, and the constructor signature is unchanged, so every caller compiles and behaves as before.

Take the example again with the new lines. tempSize is 4200000 and the temp is now something like bv-temp123.flac beside the original. The rename now usually succeeds because both sit in one directory. If it still returns false, the content is copied over flacFile, flacFile.length() comes out as 4200000, promoteTemp returns true, and the temp is deleted. Under the present lines the same situation ends with the original untouched and the new copy deleted. In the in-place case, tempSize is 0: the "reading original" branch runs and the temp is deleted, the same as today.

Comments need updating where they become false. The class header names bv-temp.flac and says the rename happens only when the temp is not empty; it must now describe the unique temp beside the file, the copy fallback and the kept temp. The comment about a temp name separate from EmbedImageTask and GeoTagTask, and the one saying the finally block deletes the only copy, are replaced.

A test should pin down four things. A rename that fails, for example to a target on another file system, still leaves the original with the new tag. A failing copy leaves the temp file in place. Two tasks started at once on different files each end with their own tags. A write that the writer handles in place leaves no temp files behind in the directory.

@@ -1,9 +1,11 @@
 /*
  * Merges a list of metadata into the tag of a FLAC file on a worker thread. writeTags reads the
  * tag with TagUtils.readTag, adds the list with TagUtils.writeEmotions and writes through
- * FlacTagWriter using the temporary file bv-temp.flac. It then renames that file over the original
- * when it is not empty. onPostExecute removes the emotion notification and clears the shared
- * processing flag, which this class never raises.
+ * FlacTagWriter using a uniquely named bv-temp*.flac file beside the FLAC file. When that file is
+ * not empty it replaces the original, by rename or, if the rename fails, by copying its content;
+ * the result is checked by length and the temporary copy is kept if replacing fails.
+ * onPostExecute removes the emotion notification and clears the shared processing flag, which
+ * this class never raises.
  */
 package com.jalrofen.memotion;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -36,6 +40,12 @@
     /** FLAC file */
     private final File flacFile;
 
+    /** Prefix of the temporary copy written next to the FLAC file */
+    private static final String TEMP_PREFIX = "bv-temp";
+
+    /** Buffer size used when the temporary copy has to be copied over the original */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     /**
      * Writes the given metadata to the tag of a FLAC file
      * in the background
@@ -113,12 +123,19 @@
         // startTime is read in onPostExecute for the elapsed-time log.
         startTime = System.currentTimeMillis();
 
-        // A temp name of its own, separate from those used by EmbedImageTask and GeoTagTask.
-        File lFileTemp = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Memotion/Entries/bv-temp.flac");
+        // Created inside the try block, so a failure to create it is handled like any other I/O
+        // error.
+        File lFileTemp = null;
+        // Set when the original could not be replaced, so the only full copy is not deleted.
+        boolean lKeepTemp = false;
         RandomAccessFile aFileReadRaf = null, aFileTempRaf = null, aFileRaf = null;
 
         try
         {
+            // A unique temp file beside the FLAC file, so tasks never share it and the rename
+            // stays on one file system.
+            lFileTemp = createTempFile();
+
             // read/write tags for FLAC file
             aFileReadRaf = new RandomAccessFile(flacFile, "rws");
             // Reading comes before merging, so existing fields stay unless writeEmotions changes
@@ -137,27 +154,34 @@
             // the file was updated in place.
             flacFileWriter.write(tag, aFileRaf, aFileTempRaf);
 
+            // Release every handle before the temp copy is moved or copied over the original.
+            StreamUtils.closeQuietly(aFileReadRaf, aFileTempRaf, aFileRaf);
+            aFileReadRaf = null;
+            aFileTempRaf = null;
+            aFileRaf = null;
+
             Long tempSize = lFileTemp.length();
             if (DebugLog.debugEnabled) Log.i("memotion", "mFileTemp size:" + tempSize);
             // The zero-length branch only logs, because the original already holds the new tag.
             if (tempSize > 0)
             {
-                if (DebugLog.debugEnabled) Log.i("memotion", "TempFile size > 0 : renaming temp");
-                // If the rename fails, the new copy exists only in the temp file, which the
-                // finally block deletes.
-                if (lFileTemp.renameTo(flacFile))
+                if (DebugLog.debugEnabled) Log.i("memotion", "TempFile size > 0 : replacing original");
+                // If the original cannot be replaced, the new copy exists only in the temp file,
+                // so it is kept instead of being deleted by the finally block.
+                if (promoteTemp(lFileTemp, tempSize))
                 {
                     if (DebugLog.debugEnabled)
                     {
-                        Log.i("memotion", "Rename successful: reading update original");
+                        Log.i("memotion", "Original replaced: reading updated original");
                         TagUtils.dumpTags(flacFile);
                     }
                 }
                 else
                 {
+                    lKeepTemp = true;
+                    Log.w("memotion", "Replacing original failed: keeping " + lFileTemp.getAbsolutePath());
                     if (DebugLog.debugEnabled)
                     {
-                        Log.w("memotion", "Rename failed: reading temp");
                         TagUtils.dumpTags(lFileTemp);
                     }
                 }
@@ -188,13 +212,119 @@
         }
         finally
         {
-            // Handles that were never opened are still null here. Deleting a temp file that was
-            // already renamed has no effect.
+            // Handles that were never opened or were already closed are null here. Deleting a
+            // temp file that was already renamed has no effect; a temp file holding the only
+            // full copy is kept.
             StreamUtils.closeQuietly(aFileReadRaf, aFileTempRaf, aFileRaf);
-            lFileTemp.delete();
+            if (lFileTemp != null && !lKeepTemp)
+            {
+                lFileTemp.delete();
+            }
         }
 
         // Always null; onPostExecute ignores it.
         return null;
     }
+
+    /**
+     * Creates an empty temporary file for the rewritten FLAC copy. It lives in the
+     * directory of the FLAC file, so that renaming it over the original stays on one
+     * file system, and it gets a unique name, so that two tasks never share it.
+     *
+     * @return the new, empty temporary file
+     * @throws IOException if the file cannot be created
+     */
+    private File createTempFile() throws IOException
+    {
+        File lDir = flacFile.getAbsoluteFile().getParentFile();
+        if (lDir == null)
+        {
+            lDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Memotion/Entries");
+        }
+        return File.createTempFile(TEMP_PREFIX, ".flac", lDir);
+    }
+
+    /**
+     * Replaces the original FLAC file with the rewritten temporary copy. A rename is
+     * tried first; if it fails, the content of the copy is written over the original.
+     * Either way the length of the original is checked against the copy afterwards.
+     *
+     * @param tempFile - rewritten copy of the FLAC file
+     * @param tempSize - length of the rewritten copy
+     * @return true if the original now holds the rewritten copy
+     */
+    private boolean promoteTemp(File tempFile, long tempSize)
+    {
+        if (tempFile.renameTo(flacFile))
+        {
+            if (DebugLog.debugEnabled) Log.i("memotion", "Rename successful");
+        }
+        else
+        {
+            if (DebugLog.debugEnabled) Log.w("memotion", "Rename failed: copying temp over original");
+            try
+            {
+                copyContents(tempFile, flacFile);
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        long lSize = flacFile.length();
+        if (lSize != tempSize)
+        {
+            if (DebugLog.debugEnabled) Log.w("memotion", "Original size " + lSize + " does not match temp size " + tempSize);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the content of one file over another, truncating the target first
+     * and syncing it to disk before returning
+     *
+     * @param source - file to read from
+     * @param target - file to overwrite
+     * @throws IOException if reading or writing fails
+     */
+    private static void copyContents(File source, File target) throws IOException
+    {
+        FileInputStream lIn = null;
+        FileOutputStream lOut = null;
+        try
+        {
+            lIn = new FileInputStream(source);
+            lOut = new FileOutputStream(target, false);
+            byte[] lBuffer = new byte[COPY_BUFFER_SIZE];
+            int lRead;
+            while ((lRead = lIn.read(lBuffer)) != -1)
+            {
+                lOut.write(lBuffer, 0, lRead);
+            }
+            lOut.flush();
+            lOut.getFD().sync();
+        }
+        finally
+        {
+            if (lIn != null)
+            {
+                try
+                {
+                    lIn.close();
+                }
+                catch (IOException e) {}
+            }
+            if (lOut != null)
+            {
+                try
+                {
+                    lOut.close();
+                }
+                catch (IOException e) {}
+            }
+        }
+    }
 }
